Payment and plan requests go out even when their own arguments cannot be right. A negative currency or period id is sent for both the Alipay and the WeChat prepay request, and buying a free plan or asking for a plan order's detail is sent with a null or blank plan id. These four requests should not go out in that state. The screen should be told straight away through its usual error method, with a short readable text. Zero for currency and period must stay accepted, and valid requests must behave as before.

The request methods here are pure pass-throughs. getAliPayInfo and the getWeChatPayInfo overload with two ints hand currencyId and periodId straight to PayModel, and the comment above the first one says outright that there is no range check. buyFreePlan and getPlanOrderDetail do the same with their plan id. Whatever a screen holds at that moment, including a leftover -1 or an empty serial, becomes a real request.

That matters more here than in a plain query. The prepay requests start a payment and buyFreePlan is a purchase, so a malformed one is best stopped before it goes anywhere. At best the server probably answers with an error that says little about the real cause; at worst it interprets the value in some way nobody intended. The presenter is the last point where the arguments still have names and the screen to inform is known.

The boundary for the two ints needs care. RechargeRateActivity calls getAliPayInfo with empty strings for order and payment and 0 for both ints, so zero is in legitimate use and so are the empty strings. I therefore reject only values below zero and leave orderId and paymentId alone. With currencyId 0 and periodId 0 the present code calls the model, and the new code does too. With currencyId 1 and periodId -1 the present code also calls the model; the new code reports "Invalid currency or period" and returns.

For plan ids the rule is null, empty or whitespace only. VIPActivity passes a serial taken from its selected item to buyFreePlan, so a plan that arrives without a serial leads directly to this case. Today an id of three spaces is sent as it stands. Afterwards the caller gets "Missing plan id" and nothing is sent. A real id such as "12" passes through untouched; I trim only to test it and never forward the trimmed form, because altering a value that worked yesterday is not part of this job.

For reporting, I call onError on the callback objects the presenter already owns instead of throwing or silently returning. Each callback null-checks its view field and forwards the error string unchanged, as the class comment says, so a rejection travels the same road as any failure from the model, and a screen that lacks the matching view interface stays quiet as it does now. An exception would turn a bad selection into a crash, and a bare return would leave the user tapping a button with no response.

Choosing the callback is simple for three of the four, since the names pair up: Alipay, free plan and plan order detail. The WeChat request with ints is less obvious, because its overload with a type string has the same name. I send its rejection to getWeChatPayInfoInterface, since the method takes the same arguments as the Alipay one and probably yields the same kind of prepay result. It is worth confirming in PayModel that this overload does answer through that callback. The comment on the type overload says the presenter picks no callback for either one, which stops being entirely true, so I reword it.

I leave the type overload itself unchecked. OrderOverviewActivity and VIPActivity both give it an order argument wrapped in brackets and quotes, so a blank test would never fire there, and picking that text apart in the presenter would tie it to a format it only relays. It has no ints to check either. Likewise, VIPServiceActivity passes a selection to getPlanList and getCurrentOrder; a blank there could mean no filter, so I don't want to declare it invalid on a guess.

One difference in timing deserves a thought. A rejection reaches onError before the request method returns, whereas an answer from the model probably arrives later. A screen that opens a progress indicator after making the call, and not before it, would have its error handler run first and the indicator left open. That only concerns inputs that are rejected, but the order is worth a look in the screens that use these four methods.

The conditions go into two small static helpers, one for the int pair and one for the id, so the paired methods cannot drift apart on where zero or whitespace falls. The two texts are constants for the same reason. I use only String methods for the blank test, which needs no import. The class comment also needs a sentence, because it describes the request methods as simply passing their arguments on.

Tests should pin the edges. For both prepay requests, 0 and 0 must reach the model, while -1 in either position alone must produce exactly one onError and no model call. For the two plan requests, null, an empty string and spaces must be rejected and an ordinary id forwarded unchanged. A null address with a valid plan id should still be passed on, since the address is not being judged. One more case, a rejection with a view that does not implement the matching interface, should end without an exception.

@@ -5,7 +5,9 @@
  * view under each of the ten pay view interfaces it implements, then gives PayModel ten callbacks.
  * Each callback null-checks its view field and forwards the bean or error string unchanged. The
  * request methods pass their arguments to PayModel and return nothing; two of them are overloaded,
- * and the two detail requests take a locale instead of a token.
+ * and the two detail requests take a locale instead of a token. Four requests check an argument
+ * first: a negative currency or period id, or a blank plan id in buyFreePlan and
+ * getPlanOrderDetail, is reported through the matching callback's onError and is not sent.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -44,6 +46,13 @@
     private GetPlanOrderDetailView getPlanOrderDetailView;
     private PayModel mPayModel;
 
+    /**
+     * Error texts for requests the presenter turns down itself. They reach the view's onError in
+     * the same way as an error string from PayModel.
+     */
+    private static final String INVALID_CURRENCY_OR_PERIOD = "Invalid currency or period";
+    private static final String MISSING_PLAN_ID = "Missing plan id";
+
 
     /**
      * One view can implement several pay interfaces, and each match fills its own field. Callbacks
@@ -330,19 +339,32 @@
     };
 
     /**
-     * The currencyId and periodId ints are passed to the model without any range check.
+     * A negative currencyId or periodId is answered with onError and never reaches the model. Zero
+     * is accepted for both, and the order and payment ids may be empty.
      */
     public void getAliPayInfo(String token, String orderId, String paymentId, int currencyId, int periodId) {
+        if (hasNegativeId(currencyId, periodId)) {
+            getAliPayInfoInterface.onError(INVALID_CURRENCY_OR_PERIOD);
+            return;
+        }
         mPayModel.getAliPayInfo(token, orderId, paymentId, currencyId, periodId);
     }
 
+    /**
+     * Checks the two ints as getAliPayInfo does and reports a rejection to WeChatPayInfoView.
+     */
     public void getWeChatPayInfo(String token, String orderId, String paymentId, int currencyId, int periodId) {
+        if (hasNegativeId(currencyId, periodId)) {
+            getWeChatPayInfoInterface.onError(INVALID_CURRENCY_OR_PERIOD);
+            return;
+        }
         mPayModel.getWeChatPayInfo(token, orderId, paymentId, currencyId, periodId);
     }
 
     /**
-     * This overload swaps the currency and period ints for a type string. The presenter picks no
-     * callback for either overload; reporting back is up to PayModel.
+     * This overload swaps the currency and period ints for a type string and checks nothing. For
+     * requests that are sent, the presenter picks no callback for either overload; reporting back
+     * is up to PayModel.
      */
     public void getWeChatPayInfo(String token, String orderId, String paymentId, String type) {
         mPayModel.getWeChatPayInfo(token, orderId, paymentId, type);
@@ -372,9 +394,14 @@
     }
 
     /**
-     * The address string reaches the model unchanged, alongside the plan id.
+     * The address string reaches the model unchanged, alongside the plan id. Without a plan id
+     * there is nothing to buy, so a blank one goes to onError instead.
      */
     public void buyFreePlan(String token, String id, String address) {
+        if (isBlankId(id)) {
+            mBuyFreePlanInterface.onError(MISSING_PLAN_ID);
+            return;
+        }
         mPayModel.buyFreePlan(token, id, address);
     }
 
@@ -389,7 +416,22 @@
         mPayModel.getPlanningListDetail(locale);
     }
 
+    /**
+     * A blank planId goes to onError and is not sent.
+     */
     public void getPlanOrderDetail(String locale, String planId) {
+        if (isBlankId(planId)) {
+            getPlanOrderDetailInterface.onError(MISSING_PLAN_ID);
+            return;
+        }
         mPayModel.getPlanOrderDetail(locale, planId);
     }
+
+    private static boolean hasNegativeId(int currencyId, int periodId) {
+        return currencyId < 0 || periodId < 0;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
